The year picker says several things twice. The whole step that turns year intervals into items is written out once with a preselected date and once without. The year text is given two font sizes, of which only the larger applies. The outer column spells out its default arrangement, the row wraps a two-statement tap handler in extra ceremony, and the preselection check is nested deeper than it needs to be. Please simplify the file so that each decision is stated once. Looks, tap order, scrolling and public composable signatures must all stay as they are.

The clearest duplication is in yearPicker. The two branches on selectedDate differ only in the constructor call, ConsumptionPeriodBuilder(selectedDate) against ConsumptionPeriodBuilder(), yet each repeats buildIntervals(Period.YEAR), the access to data, the cast to IntervalYear and the wrapping in YearItem. Anyone who changes how a year item is made has to change it twice, and forgetting one branch would only show up for callers on the other path.

I keep the null check but narrow it to the choice of builder, and write the mapping once after it. I put this in a private function, buildYearItems, because it is plain data preparation with no composable call of its own, and yearPicker then reads as state, items, layout and effect. I don't pass the nullable date straight to the constructor, because I would have to check whether it accepts null and whether that means the same as the no-argument form.

The list is still built on every recomposition. Wrapping it in remember is tempting, but the no-argument builder probably depends on the current date, so caching could change which years appear. That is a different decision from removing duplication, so the comment about rebuilding stays at the call. The remark that another interval type would throw moves to the function that now holds the cast.

In yearText the font size is given twice, as 18.sp on Text and as 16.sp inside the TextStyle. Text merges its own parameters over the style, so the 16.sp never has any effect. For the year 2021 the present lines draw the digits at 18.sp, although a reader who looks at the style would expect 16.sp. I move the effective size and the centre alignment into the TextStyle, so 2021 is still drawn centred at 18.sp and every text property sits in one place. The size that has to survive is 18.sp; keeping the other one would shrink every card's label.

In yearListItem the tap handler is a lambda returned from a remember block with three keys, and the modifier it belongs to is a local value used once, in the Card right below. The body is only two statements: write item.value into selectedYear, then call onSelect(item). I place the modifier chain directly in the Card and pass the handler as the trailing lambda of selectable, with each statement on its own line.

Dropping that remember does not change what a tap does, because the handler holds no state and only captures its inputs. The Compose compiler already memoises lambdas whose captures are stable, and in the worst case a recomposed row allocates one small closure. The order of the two statements matters, since the highlight must move even when the callback does nothing, so I keep the order and the comment that explains it. Only the clause about the handler being remembered goes, because it would no longer be true.

The order of the modifier chain also has to stay: padding of 4.dp, then width of 250.dp, height of 44.dp, and selectable last. Since selectable comes after the padding, the outer margin is not part of the tap target. Moving it to the front of the chain would make the margin tappable, so I carry the chain over in exactly its present order.

The outer Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column. Leaving them out gives the same layout, and the call fits on one line with only fillMaxSize. The Arrangement import then has no remaining purpose, so it goes as well.

The last part is the preselection. Today a null check on selectedItem encloses the index lookup, which is followed by a second check against -1, and the effect sits inside both. Comparing each item's value with selectedItem?.value folds the first check into the second: when selectedItem is null, the right-hand side is null, no Int year equals it, and indexOfFirst returns -1. The single test against -1 then covers both an absent preselection and a year that is not in the list.

Take a list of 2018, 2019, 2020 and 2021. With a preselected 2021, the present lines find index 3, scroll to it and write 2021 into selectedYear, and the new lines do the same. With a preselected 1990, both give -1 and start no effect. With a null selectedItem, the present lines skip the lookup entirely, while the new lines run it, get -1 and again start nothing, so selectedYear stays at its initial -1. The extra pass over a list of years is negligible.

The effect has to keep its constant key. Keying it on selectedItem would look more natural, but then a later change of the preselection would scroll the list again and overwrite a year that the user has tapped. I replace the empty string with Unit, the usual way to write a constant key, and the effect still runs once for as long as a match keeps it in the composition. It still scrolls first and writes the state afterwards, and I fold its three comments into two that say the same thing.

Nothing changes in the signatures of yearListItem, yearText or yearPicker, so existing callers need no adjustment. A Compose UI test should pin down that a tap on a row updates the selected year before onSelect is called. It should also check that a preselected year in the list ends up selected, and that neither a null preselection nor a missing year selects anything. Opening the picker both with and without a selectedDate is worth covering too, since both paths now share one mapping.

@@ -7,7 +7,6 @@
  */
 package widgets.pickers
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,21 +51,18 @@
     val selected = item.value == selectedYear.value
     val containerColor = if (selected) AppColors.selectedContainer else AppColors.container
     val textColor = if (selected) Color.White else AppColors.text
-    // The click handler sets the shared state before it calls onSelect, so the highlight moves
-    // even if the callback does nothing; the handler is remembered on its three inputs.
-    val itemModifier = Modifier
-        .padding(4.dp)
-        .width(250.dp)
-        .height(44.dp)
-        .selectable(
-            selected = selected,
-            onClick = remember(selectedYear, onSelect, item) {
-                { selectedYear.value = item.value; onSelect(item) }
-            }
-        )
 
     Card(
-        modifier = itemModifier,
+        // The click handler sets the shared state before it calls onSelect, so the highlight moves
+        // even if the callback does nothing.
+        modifier = Modifier
+            .padding(4.dp)
+            .width(250.dp)
+            .height(44.dp)
+            .selectable(selected = selected) {
+                selectedYear.value = item.value
+                onSelect(item)
+            },
         backgroundColor = containerColor
     ) {
         yearText(item.value, textColor)
@@ -82,15 +78,27 @@
     Text(
         modifier = Modifier.padding(12.dp),
         text = year.toString(),
-        fontSize = 18.sp,
-        textAlign = TextAlign.Center,
         style = TextStyle(
             color = color,
-            fontSize = 16.sp,
+            fontSize = 18.sp,
             fontFamily = AppFonts.Primary,
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
         ),
     )
+}
+
+/**
+ * Builds one item per year interval. The no-argument builder is used when no date is given; each
+ * interval is cast to IntervalYear, so any other interval type would throw.
+ */
+private fun buildYearItems(selectedDate: Date?): List<YearItem> {
+    val builder = if (selectedDate != null) {
+        ConsumptionPeriodBuilder(selectedDate)
+    } else {
+        ConsumptionPeriodBuilder()
+    }
+    return builder.buildIntervals(Period.YEAR).data.map { YearItem((it as IntervalYear).value) }
 }
 
 @Composable
@@ -104,20 +112,10 @@
     // year equals this value.
     val selectedYear = remember { mutableStateOf(-1) }
 
-    // The year list is rebuilt on every recomposition, and the no-argument builder is used when no
-    // date is given; each interval is cast to IntervalYear, so any other interval type would
-    // throw.
-    val items = if (selectedDate != null) {
-        ConsumptionPeriodBuilder(selectedDate).buildIntervals(Period.YEAR).data.map { YearItem((it as IntervalYear).value) }
-    } else {
-        ConsumptionPeriodBuilder().buildIntervals(Period.YEAR).data.map { YearItem((it as IntervalYear).value) }
-    }
+    // The year list is rebuilt on every recomposition.
+    val items = buildYearItems(selectedDate)
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Spacer(Modifier.height(38.dp))
         // The year callback is cast to a callback that takes Any? so that it fits LazyItemContent;
         // this works because type 0 only passes YearItem values.
@@ -131,20 +129,17 @@
         )
     }
 
-    if (selectedItem != null) {
-        // Matching is by year value: a preselected 2021 that sits at index 3 gives 3, while a year
-        // missing from the list gives -1, so nothing is scrolled or selected.
-        val itemIndex = items.indexOfFirst { selectedItem.value == it.value }
-        if (itemIndex != -1) {
-            // Bring the preselected year into view and mark it as selected.
-            LaunchedEffect("") {
-                // The constant key makes the effect run once while the picker stays in
-                // composition, so a later change to selectedItem does not scroll again.
-                listState.scrollToItem(itemIndex)
-                // Writing the year into the shared state is what highlights the row, because
-                // yearListItem reads this state.
-                selectedYear.value = items[itemIndex].value
-            }
+    // Matching is by year value: a preselected 2021 that sits at index 3 gives 3, while a missing
+    // preselection or a year missing from the list gives -1, so nothing is scrolled or selected.
+    val itemIndex = items.indexOfFirst { it.value == selectedItem?.value }
+    if (itemIndex != -1) {
+        // The constant key makes the effect run once while a match keeps it in composition, so a
+        // later change to another listed year does not scroll again.
+        LaunchedEffect(Unit) {
+            // Bring the preselected year into view, then highlight its row by writing the year
+            // into the shared state that yearListItem reads.
+            listState.scrollToItem(itemIndex)
+            selectedYear.value = items[itemIndex].value
         }
     }
 }
